The certificate window does not tell the user what a certificate's key is allowed to do. Someone checking why a peer rejects a certificate, or whether it is meant for a server, a client or for signing other certificates, has to open it in another tool. Show the key usage and the extended key usage as two further rows between the subject alternative name and the key size, in readable words. Purposes without a known name should appear as their object identifier. A missing extension gives a blank value, and an unreadable extended key usage must not stop the remaining rows. Existing rows stay as they are.

The table is filled one row at a time through makeAddItem, which appends a field name and a value to the items of the table. After the subject alternative name the code goes straight on to "Key Size" and then "Thumbprint", and there it ends. Nothing in that stretch says what the key may be used for. The size of a key and its fingerprint identify it and hint at its strength, but they do not tell a user whether the certificate is fit for the role it has been given.

That gap matters because usage restrictions are a common reason for a certificate that looks healthy to be refused. Dates, subject and key size can all be fine while the certificate lacks the server or client purpose that the other side insists on. The information is already inside the certificate object, and the standard X509Certificate class offers it through getKeyUsage and getExtendedKeyUsage, so no parsing of my own is needed.

The two calls return quite different things. getKeyUsage gives an array of booleans whose positions have fixed meanings, and getExtendedKeyUsage gives a list of object identifiers as strings. Printing either one raw would satisfy nobody: a boolean array has no useful text form, and a list of dotted numbers sends the user off to look them up. So I translate both into words and join them with commas, which suits a table that holds one string per value.

For the key usage bits I keep an array of nine names in the same order as the positions that getKeyUsage documents. The index is the whole mapping, so a loop over both arrays is enough. For the extended purposes a switch on the identifier fits better, since the identifiers are strings and only a handful are in general use. I cover the "any" purpose, server and client authentication, code signing, email protection, time stamping and OCSP signing. Anything else comes back unchanged, because an unfamiliar identifier is still information and dropping it would make the row misleading.

Take a typical server certificate with bits 0 and 2 set and the extended list holding 1.3.6.1.5.5.7.3.1 and 1.3.6.1.5.5.7.3.2. Today the user sees the key size, say 2048, right after the alternative name, and no trace of those settings. With the new rows the key usage reads "Digital signature, Key encipherment" and the extended key usage reads "Server authentication, Client authentication", and the 2048 follows below them.

Now take an issuing certificate with bits 5 and 6 set and no extended key usage. The first row becomes "Certificate signing, CRL signing" and the second is blank. Had the list contained 1.3.6.1.5.5.7.3.17, which I give no name, the row would show exactly that number. A blank value needs care in reading: an absent extension means that the certificate states no restriction, not that everything is forbidden. I still prefer blank to an invented sentence, because the row then reports only what the certificate says.

Both methods return null when their extension is absent, so each formatter turns null into an empty string before it touches the content. The documentation of getKeyUsage also allows an array longer than the known usages, so the loop stops at the end of the shorter of the two arrays. Without that second bound, an additional bit in some future provider would cause an index error while the table is being filled.

getExtendedKeyUsage declares CertificateParsingException, whereas getKeyUsage declares no checked exception, so only the second row needs a try block. The neighbouring catch already shows how this viewer treats such a failure: it puts "Error: the extension cannot be decoded" in the row and carries on. I use the same text for the new row. The exception type is already imported, so a broken extension costs the user one value and the key size and thumbprint still appear.

I put the rows ahead of "Key Size" so that the two extension rows sit beside the alternative name, which is an extension as well. The labels and values of the rows around them do not change. The viewer is constructed elsewhere with only a SimpleDateFormat and bound as an instance, and that keeps working because the constructor is untouched and the new helpers are private and static. The class comment gets a short addition so that it mentions the permitted uses. The only new imports are ArrayList and List.

A test should pin down the values for a certificate with several usage bits, one with neither extension, and one whose extended list mixes a known and an unknown identifier, checking that the order in the certificate is preserved. A certificate whose extended key usage throws should give the error text and still end with the key size and thumbprint rows. Since the formatters are private, such tests probably have to go through the filled table on the FX application thread, with a stubbed certificate for the failing case.

@@ -19,6 +19,8 @@
 import java.security.cert.CertificateParsingException;
 import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.application.Platform;
@@ -37,12 +39,20 @@
 import javafx.util.Pair;
 
 /**
- * Displays details about a given certificate
+ * Displays details about a given certificate, including the uses permitted for its key
  *
  */
 public class CertificateViewer implements CertificateOpener {
 
 	private static final String TITLE = "Certificate View";
+
+	/**
+	 * Names of the key usage bits, in the order in which X509Certificate.getKeyUsage returns them.
+	 */
+	private static final String[] KEY_USAGE_NAMES = {
+			"Digital signature", "Non-repudiation", "Key encipherment", "Data encipherment",
+			"Key agreement", "Certificate signing", "CRL signing", "Encipher only", "Decipher only"
+	};
 
 	@FXML
     private BorderPane certTablePos;
@@ -125,6 +135,51 @@
 		return cert;
 	}
 
+	/**
+	 * @return the names of the set bits, empty when the extension is absent (null)
+	 */
+	private static String formatKeyUsage(boolean[] usage) {
+		if (usage == null) {
+			return "";
+		}
+		List<String> names = new ArrayList<>();
+		// The array may be longer than the list of known usages.
+		for (int i = 0; i < usage.length && i < KEY_USAGE_NAMES.length; i++) {
+			if (usage[i]) {
+				names.add(KEY_USAGE_NAMES[i]);
+			}
+		}
+		return String.join(", ", names);
+	}
+
+	/**
+	 * @return the names of the given purposes, empty when the extension is absent (null)
+	 */
+	private static String formatExtendedKeyUsage(List<String> oids) {
+		if (oids == null) {
+			return "";
+		}
+		List<String> names = new ArrayList<>();
+		for (String oid : oids) {
+			names.add(getPurposeName(oid));
+		}
+		return String.join(", ", names);
+	}
+
+	private static String getPurposeName(String oid) {
+		switch (oid) {
+			case "2.5.29.37.0": return "Any";
+			case "1.3.6.1.5.5.7.3.1": return "Server authentication";
+			case "1.3.6.1.5.5.7.3.2": return "Client authentication";
+			case "1.3.6.1.5.5.7.3.3": return "Code signing";
+			case "1.3.6.1.5.5.7.3.4": return "Email protection";
+			case "1.3.6.1.5.5.7.3.8": return "Time stamping";
+			case "1.3.6.1.5.5.7.3.9": return "OCSP signing";
+			// An unknown purpose is still shown, as its object identifier.
+			default: return oid;
+		}
+	}
+
 	private void makeAddItem(String field, String value) {
 		table.getItems().add(new Pair<String, String>(field, value));
 	}
@@ -179,6 +234,12 @@
 			// still filled.
 			makeAddItem("Subject Alternative Name", "Error: the extension cannot be decoded");
 		}
+		makeAddItem("Key Usage", formatKeyUsage(cert.certificate.getKeyUsage()));
+		try {
+			makeAddItem("Extended Key Usage", formatExtendedKeyUsage(cert.certificate.getExtendedKeyUsage()));
+		} catch (CertificateParsingException e) {
+			makeAddItem("Extended Key Usage", "Error: the extension cannot be decoded");
+		}
 		makeAddItem("Key Size",Integer.toString(cert.getKeySize()));
 		makeAddItem("Thumbprint",ByteStringFormatter.format(cert.getThumbprint()));
 	}
